Country codes are stored exactly as the caller passes them. A code such as "nl" or " NL " becomes a different domain key from "NL". It lands in the indexed key column in that form, and two otherwise identical countries compare unequal. A code longer than its column is accepted in memory and only fails when the row is written. Countries built in code should always carry their codes in one canonical form: trimmed and upper case. A code that cannot fit its column should be rejected when it is set, not later at flush time.

The entity holds six code columns: the two-letter domain key `unCountryCode`, the optional `refCodeOld`, and four three-character codes. Each has a plain setter that assigns the argument to the field unchanged. Nothing between the caller and the column looks at case, surrounding whitespace or length, so the stored value is whatever string happens to arrive.

That matters most for the domain key. `getDomainKey` returns `getUNCountryCode()` directly, and the table index `IDX_COUNTRY` is built on `unCountryCode` together with `erased` and `pending`. A country set up with "nl" and one set up with "NL" are two different keys, both to anything that looks countries up by domain key and to the index. ISO-style country codes have one meaningful form, upper case. A lower-case or padded value is an input mistake, not a distinct code.

`equals` and `hashCode` show the same weakness. They compare the code fields with plain string equality, through `EqualsBuilder` and `Objects.hash`. So two entries that differ only by "nl" versus "NL" in `unCountryCode` are unequal and will usually hash differently. Once the setters store a canonical form, those comparisons work on canonical values without needing changes. The comment there about identical codes with different names or source remains correct.

Length is the second half of the gap. The `@Column` annotations declare length 2 for `unCountryCode` and `refCodeOld` and length 3 for the other four. A value that is too long is still accepted and only runs into the column limit when the persistence layer writes it, probably as a database error far from the code that set the value. For example, `setLloydsFlagCode("ABCD")` today stores "ABCD" without complaint. `setUNCountryCode(" nl ")` stores a four-character string whose `getDomainKey()` is " nl ".

I want to normalise in the setters and not in the getters or in `getDomainKey`. If only the getters normalised, the field would still be written in raw form and the index would still see the raw value. A JPA lifecycle callback would fix the stored value but leave the in-memory object inconsistent until the flush. Because the mapping annotations sit on the fields, JPA uses field access. The private no-argument constructor plus direct field population is how loaded rows come in, so setter logic never runs on data read from the database. Existing rows with odd values therefore still load exactly as before, and the rule only applies to values that code sets.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters: with a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, which would silently corrupt codes containing that letter. Digits are unaffected by upper-casing, so `unCountryNr3`, and `cbsCode` when it holds digits, pass through normalisation untouched apart from trimming.

Null stays null. `refCodeOld` is documented as the one nullable code column. The test helper constructs `new Country(true, null)` and probably never sets the other codes, and some callers may clear a code by passing null. Rejecting null in the setters would change what callers rightly do today, and the `nullable = false` columns already enforce presence at write time. So the helper returns null for null and only validates real strings.

For the length check I want the limit to come from the same place as the column definition, so the two cannot drift apart. I introduce two compile-time constants for the two- and three-character lengths and use them both in the `@Column(length = ...)` annotations and in the setter calls. The annotation values stay 2 and 3, so the generated schema and the stored format do not change. Only the source of the number moves. The `nullable` flags and the `@DBDomainKey` marker stay exactly as they are.

The check compares the length after trimming, so " NL " is accepted and becomes "NL". A value that is still too long throws `IllegalArgumentException` with a message naming the field, the limit and the original input. `setLloydsFlagCode("ABCD")` then fails immediately with "lloydsFlagCode must not be longer than 3 characters: 'ABCD'" instead of at flush time. I deliberately do not require an exact length or letters only. Reference data sometimes carries provisional or user-assigned codes, and the column definitions only promise a maximum, so that is all I enforce.

With the new lines, `setUNCountryCode(" nl ")` stores "NL", and both `getUNCountryCode()` and `getDomainKey()` return "NL". Callers that already pass upper-case, trimmed codes see no difference. `setUNCountryCode("NL")` stores "NL" just as it does now. A nationality code read through the country's `getUNCountryCode()` elsewhere therefore keeps its value for well-formed input and gains the canonical form for sloppy input.

The helper is a private static method next to the other members, documented so the next person sees why every setter goes through it. Each of the six setters calls it with its own limit and field name. `setUNCountryCode` also gets a short Javadoc stating the normalisation and the exception, because it sets the domain key and callers are most likely to rely on that behaviour. The class header comment gains a sentence describing the rule, so the summary at the top of the file stays accurate. `java.util.Locale` has to be imported for the root locale.

One consequence worth stating: an `IllegalArgumentException` from a setter is new behaviour for over-long input. Any import or admin path that fed such values previously failed later at the database. It now fails earlier, closer to the cause. Input that fits its column after trimming never throws.

A test should pin down several things. Lower-case and padded input is stored upper case and trimmed for each setter, with `getDomainKey()` checked explicitly. Null is accepted and returned as null for `refCodeOld` and for a non-nullable code. A two-character key and a three-character code at exactly the limit are accepted. One character over the limit throws, checked on both a length-2 and a length-3 field. Two countries built from "nl" and "NL" with otherwise identical fields compare equal and share a hash code. A case run under a Turkish default locale with a code containing "i" guards the `Locale.ROOT` choice.

The equality methods themselves keep comparing the same twelve fields in the same order. Their contract between `equals` and `hashCode` is untouched, since both now simply see normalised values.

@@ -3,10 +3,12 @@
  * returns. The table index combines that code with the erased and pending columns. equals and
  * hashCode compare the code columns together with the translated names and source inherited from
  * the superclass chain. They do not compare the erased flag or the lastModified time passed to the
- * public constructor.
+ * public constructor. The setters store every code trimmed and in upper case and reject a code
+ * that does not fit its column, so the domain key and the other codes have one stored form.
  */
 package nl.raldarel.bics2.common.entity.refdata;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,27 +25,36 @@
 @Table(name = "country", indexes = @Index(name = "IDX_COUNTRY", columnList = "unCountryCode, erased, pending"))
 public final class Country extends TranslatableReferenceEntry {
 	/**
-	 * 2-letter country code; domain key of this entry
+	 * Column length of the two-character code columns; also the limit the setters enforce
 	 */
-	@Column(length = 2, nullable = false)
+	private static final int SHORT_CODE_LENGTH = 2;
+	/**
+	 * Column length of the three-character code columns; also the limit the setters enforce
+	 */
+	private static final int LONG_CODE_LENGTH = 3;
+
+	/**
+	 * 2-letter country code; domain key of this entry. Always stored trimmed and in upper case.
+	 */
+	@Column(length = SHORT_CODE_LENGTH, nullable = false)
 	@DBDomainKey
 	private String unCountryCode;
 	/**
 	 * The only code column in this class that may be null; every other code column is declared
 	 * nullable = false.
 	 */
-	@Column(length = 2)
+	@Column(length = SHORT_CODE_LENGTH)
 	private String refCodeOld;
-	@Column(length = 3, nullable = false)
+	@Column(length = LONG_CODE_LENGTH, nullable = false)
 	private String unCountryCode3;
-	@Column(length = 3, nullable = false)
+	@Column(length = LONG_CODE_LENGTH, nullable = false)
 	private String unCountryNr3;
-	@Column(length = 3, nullable = false)
+	@Column(length = LONG_CODE_LENGTH, nullable = false)
 	private String cbsCode;
 	/**
 	 * 3-letter code used by Lloyd's Register of Shipping
 	 */
-	@Column(length = 3, nullable = false)
+	@Column(length = LONG_CODE_LENGTH, nullable = false)
 	private String lloydsFlagCode;
 
 
@@ -65,8 +76,14 @@
 		return unCountryCode;
 	}
 
+	/**
+	 * Sets the domain key. The code is trimmed and upper-cased, so "nl" and " NL " are both stored
+	 * as "NL"; null is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than its column allows
+	 */
 	public void setUNCountryCode(final String unCountryCode) {
-		this.unCountryCode = unCountryCode;
+		this.unCountryCode = normaliseCode(unCountryCode, SHORT_CODE_LENGTH, "unCountryCode");
 	}
 
 	public String getRefCodeOld() {
@@ -74,7 +91,7 @@
 	}
 
 	public void setRefCodeOld(final String refCodeOld) {
-		this.refCodeOld = refCodeOld;
+		this.refCodeOld = normaliseCode(refCodeOld, SHORT_CODE_LENGTH, "refCodeOld");
 	}
 
 	public String getUNCountryCode3() {
@@ -82,7 +99,7 @@
 	}
 
 	public void setUNCountryCode3(final String unCountryCode3) {
-		this.unCountryCode3 = unCountryCode3;
+		this.unCountryCode3 = normaliseCode(unCountryCode3, LONG_CODE_LENGTH, "unCountryCode3");
 	}
 
 	public String getUNCountryNr3() {
@@ -90,7 +107,7 @@
 	}
 
 	public void setUNCountryNr3(final String unCountryNr3) {
-		this.unCountryNr3 = unCountryNr3;
+		this.unCountryNr3 = normaliseCode(unCountryNr3, LONG_CODE_LENGTH, "unCountryNr3");
 	}
 
 	public String getCbsCode() {
@@ -98,7 +115,7 @@
 	}
 
 	public void setCbsCode(final String cbsCode) {
-		this.cbsCode = cbsCode;
+		this.cbsCode = normaliseCode(cbsCode, LONG_CODE_LENGTH, "cbsCode");
 	}
 
 	public String getLloydsFlagCode() {
@@ -106,7 +123,29 @@
 	}
 
 	public void setLloydsFlagCode(final String lloydsFlagCode) {
-		this.lloydsFlagCode = lloydsFlagCode;
+		this.lloydsFlagCode = normaliseCode(lloydsFlagCode, LONG_CODE_LENGTH, "lloydsFlagCode");
+	}
+
+	/**
+	 * Brings a code into its stored form: surrounding whitespace removed and upper case in the root
+	 * locale, so that the result does not depend on the default locale. Null stays null; the
+	 * nullable flags of the columns are left to the database.
+	 *
+	 * @param code the code as passed by the caller
+	 * @param maxLength the length of the column the code is stored in
+	 * @param fieldName the field name used in the error message
+	 * @return the normalised code, or null if code is null
+	 * @throws IllegalArgumentException if the normalised code is longer than maxLength
+	 */
+	private static String normaliseCode(final String code, final int maxLength, final String fieldName) {
+		if (code == null) {
+			return null;
+		}
+		final String normalised = code.trim().toUpperCase(Locale.ROOT);
+		if (normalised.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength + " characters: '" + code + "'");
+		}
+		return normalised;
 	}
 
 	@Override
